The outbox's action bar shows a "Check all" view while rows are being selected, but tapping it does nothing. It only displays how many rows are checked. To delete a full outbox, a user has to tap every row one by one. Tapping that view should check every selectable row of the outbox list at once. When every row is already checked, tapping it again should clear the selection. The count in the title should stay correct, and checking many rows at once should not redraw the list once per row.

This callback drives the multi-choice mode of the outbox list. In onCreateActionMode it inflates the context menu and stores the mode on the outbox so the activity can end it after a delete. It then inflates check_all_layout as the mode's custom view and keeps the titleCheckAll text view on the outbox. onItemCheckedStateChanged writes the current checked count into that title and calls notifyDataSetChanged on adapter2 so the rows redraw. The onCreateActionMode comment speaks of a "Check all" view. Yet no listener is ever attached to the custom view, so it is a label and nothing more.

The gap is that there is no way to select everything. The only action offered, menu_delete_cab_outbox, is exactly the one where "select all, then delete" is most useful. So I want the custom view to act as the check-all control it is named after.

The natural hook is onCreateActionMode, right after the title is looked up. There I attach a View.OnClickListener to actionMode.getCustomView(). The listener needs the mode, so the parameter becomes final. That is a source-compatible change and does not affect how the framework calls the method. The click hands off to a new package-private method, toggleCheckAll, which takes the active mode. Keeping the logic in a method rather than inside the anonymous class also gives a test something to call directly.

toggleCheckAll first has to know how many rows can be checked at all. listView.getCount() counts every position the adapter reports, including header or footer rows if the outbox adds any. So I count only positions where listView.getAdapter().isEnabled(position) is true. If the list has headers, getAdapter returns the wrapping adapter, whose isEnabled reflects whether the header is selectable. Disabled positions are therefore skipped both when counting and when checking. If the adapter is null or no position is checkable, the method simply returns.

If getCheckedItemCount() is already at or above the checkable count, the tap means "clear". For that I call mode.finish() rather than unchecking rows in a loop. In a modal multi-choice list, the framework's wrapper clears the choices when the mode is destroyed. It also ends the mode as soon as the checked count drops to zero, so an uncheck loop would end the mode anyway. Finishing directly gets there in one step. It also goes through this class's onDestroyActionMode, which calls super and nulls outbox.actionMode, so the activity never holds a finished mode.

Otherwise every enabled, unchecked position gets listView.setItemChecked(position, true). Each such call makes the framework call onItemCheckedStateChanged. Today that method would rewrite the title and call notifyDataSetChanged once per row, so checking a few hundred outbox entries would rebuild the list a few hundred times. The simplest remedy the code itself suggests is a boolean field, checkingAll. It is set for the duration of the loop, and onItemCheckedStateChanged returns early while it is true. The flag is cleared in a finally block, so an exception from an adapter cannot leave the callback permanently ignoring check changes. After the loop, a single refresh updates the title and the rows.

To avoid duplicating that refresh, I move the existing body of onItemCheckedStateChanged into a private refreshCheckedState method. Its null checks on checkAllTitle and adapter2 and its StringBuffer-based text stay as they are now. onItemCheckedStateChanged then calls it whenever checkingAll is false, so a normal single-row tap behaves exactly as before.

I considered a separate "Select all" menu item instead. That would need a new menu resource entry and id that outbox_context_menu does not have. The custom view is already in the action bar and already described as the check-all view, so making it clickable changes no resources.

Here is an example with five enabled rows, two of them checked. Today a tap on the title does nothing, and the title reads "2". With the change, the first tap checks the three remaining rows. onItemCheckedStateChanged is entered three times but returns early each time. Then one refresh sets the title to "5" and calls notifyDataSetChanged once. A second tap sees 5 >= 5 and finishes the mode. The selection is cleared and outbox.actionMode becomes null.

A second example: a list with one non-selectable header and three entries, none checked yet apart from the row that started the mode. The checkable count is 3, not 4, so one tap checks the other two entries and leaves the header alone. A further tap then ends the mode, instead of never treating the list as fully checked because the header counts toward getCount.

Nothing else in the class needs to change. onActionItemClicked still shows dialog 8 for delete. onPrepareActionMode still returns false. The caller still constructs the callback with the outbox and its list view, and the constructor is unchanged. I update the class comment to say the view checks all rows or clears the selection, and I document the new field and methods.

A test should pin down several things. A tap with some rows checked leaves every enabled row checked and none of the disabled ones. A tap with all enabled rows checked finishes the mode. The title shows the full count afterwards. adapter2.notifyDataSetChanged runs once per tap rather than once per newly checked row. Finally, a normal single-row check after a check-all still updates the title, which confirms the flag was reset.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 
 /**
  * Action mode callback that shows the checked item count for the outbox list in the action bar.
+ * Tapping the 'Check all' view checks every selectable row, or clears the selection when all of
+ * them are already checked.
  */
 class OutboxActionModeCallback extends CM_VnoteLazyLoadForm.ActionModeCallback
 {
@@ -20,6 +23,11 @@
      */
     final CM_VnoteOutbox outbox;
     final ListView listView;
+
+    /**
+     * True while every row is being checked at once, so the per-item refresh runs only once.
+     */
+    private boolean checkingAll = false;
 
     /**
      * Constructor
@@ -68,7 +76,7 @@
      * @return True
      **/
     @Override
-    public boolean onCreateActionMode(ActionMode actionMode, Menu menu)
+    public boolean onCreateActionMode(final ActionMode actionMode, Menu menu)
     {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.outbox_context_menu, menu);
@@ -79,6 +87,16 @@
                 R.layout.check_all_layout), null));
         outbox.checkAllTitle = (TextView) actionMode.getCustomView().findViewById(R.id.titleCheckAll);
 
+        // Tapping the 'Check all' view checks every row, or ends the mode when all are checked.
+        actionMode.getCustomView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleCheckAll(actionMode);
+            }
+        });
+
         // When nothing is checked yet, the title keeps the layout's own text.
         if(listView.getCheckedItemCount() > 0)
         {
@@ -113,6 +131,64 @@
     public void onItemCheckedStateChanged(android.view.ActionMode mode, int position,
             long id, boolean checked)
     {
+        // While checking all rows the refresh is done once at the end instead of per row.
+        if(checkingAll)
+            return;
+
+        refreshCheckedState();
+    }
+
+    /**
+     * Checks every selectable row of the outbox list, or ends the action mode when all of them
+     * are already checked, which clears the selection.
+     *
+     * @param mode The active actionmode
+     */
+    void toggleCheckAll(ActionMode mode)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null)
+            return;
+
+        int checkable = 0;
+        for(int position = 0; position < listView.getCount(); position++)
+        {
+            if(adapter.isEnabled(position))
+                checkable++;
+        }
+
+        if(checkable == 0)
+            return;
+
+        if(listView.getCheckedItemCount() >= checkable)
+        {
+            // Everything is checked already; finishing the mode clears the selection.
+            mode.finish();
+            return;
+        }
+
+        checkingAll = true;
+        try
+        {
+            for(int position = 0; position < listView.getCount(); position++)
+            {
+                if(adapter.isEnabled(position) && !listView.isItemChecked(position))
+                    listView.setItemChecked(position, true);
+            }
+        }
+        finally
+        {
+            checkingAll = false;
+        }
+
+        refreshCheckedState();
+    }
+
+    /**
+     * Refreshes the checkAllTitle count and redraws the rows.
+     */
+    private void refreshCheckedState()
+    {
         if(outbox.checkAllTitle != null)
             outbox.checkAllTitle.setText(new StringBuffer().append(listView.getCheckedItemCount()));
 
